The animated menu background only positions its scroll offsets once, on the first image load, and it decides that the load is the first one by checking whether the offset happens to be zero. Two things go wrong. Rotating the device or changing the screen height leaves offsets meant for the old layout, so bands of the screen stay blank until the scroll catches up. A reload while the portrait offset is passing through zero makes the background jump. The background should stay fully covered and continuous across rotations, screen-height changes and reloads.

Today `loadImages` fetches the two images and then, inside `if (scrollOffset == 0)`, sets the shared static offsets. In portrait they are set so the image bottom sits on the screen bottom (`Device.screenHeight - getHeight()`). In landscape they are set to 0, so the image starts at the left edge. After that, `paint` only moves the offsets and wraps them. Portrait wraps once the offset passes `Device.screenHeight`, back to the bottom alignment. Landscape wraps to 0 once the offset drops below minus the image width. Nothing else ever repositions them.

The zero test is a weak way to say "not positioned yet". In portrait the offset starts at `screenHeight - imageHeight`, which is negative for a tall image, and it rises by one per frame up to `screenHeight`. So it passes through 0 every cycle. Take a screen height of 320 and a background height of 480. The offset starts at -160 and reaches 0 after 160 frames. If `GameScene` creates a fresh `ScrollingBackground` and loads it at that moment, the offset is snapped back to -160. The picture jumps 160 pixels even though the comment promises continuity across reloads.

The larger gap is that the offsets never follow the screen. The portrait and landscape draw loops read the same offset in different ways. Portrait uses it as a y coordinate and tiles upward only: it draws at `o`, then `o - height`, and so on. Landscape uses it as an x coordinate and tiles rightward only. An offset that was valid in one orientation can leave part of the screen unpainted in the other.

Suppose the user rotates to landscape while the portrait offset is 100. The landscape loop draws its first tile at x = 100 and continues to the right, so columns 0 to 99 are never drawn. They stay blank until the offset has been decremented past zero, which takes about a hundred frames.

Going the other way, the landscape offset might be -50 when the device turns to portrait with a 200-pixel-tall image on a 320-pixel screen. The portrait loop draws from -50 to 150 and upward, and everything below row 150 is empty until the offset climbs.

Even without rotating, a portrait height change hurts. This can happen when a soft-key bar appears or disappears. Say the screen grows from 320 to 360 while the offset is -160 with a 480-pixel image. The image then covers -160 to 320 and rows 320 to 359 are blank for the next 40 frames.

`onResize` is an empty method today. So nothing reacts to any of this.

I want one place that knows how the offsets are anchored and can tell whether that anchoring still fits the screen. I will move the positioning out of `loadImages` into a private `anchorOffsets`. It keeps three pieces of static state next to the offsets: whether they have been anchored at all, whether that was in landscape, and the screen height at that time. These are static for the same reason the offsets are static. The scroll is shared between instances, so the knowledge of what it was anchored for has to be shared as well.

`anchorOffsets` does one of three things. If nothing has been anchored yet, or the orientation differs from the anchored one, it runs exactly the positioning that `loadImages` runs today and records the new state. If the orientation is unchanged and it is landscape, it returns without touching anything. Landscape offsets are measured from the left edge, and the landscape wrap test does not depend on the screen width, so a width change needs no correction. If the orientation is unchanged, it is portrait, and the height differs, it shifts both offsets by the height difference and records the new height.

The shift is the reason I do not simply re-anchor on every change. Portrait offsets are effectively measured from the bottom edge: both the initial value and the wrap target are `screenHeight - imageHeight`, and the wrap threshold is `screenHeight`. Adding the height delta to the offset keeps its distance from the bottom edge, which is the phase of the scroll. In the 320-to-360 example the offset moves from -160 to -120. The image bottom sits on the screen bottom again and nothing visibly jumps. Re-anchoring would also close the gap, but it would reset the scroll to its starting point on every small height change.

For an orientation flip there is no meaningful phase to carry over, because one axis becomes the other. There a clean re-anchor is the honest answer. The rotation examples then give an offset of 0 in landscape and 120 in portrait for the 200-pixel image on a 320-pixel screen, and both fill the screen from the first frame.

`anchorOffsets` is called in three places. `loadImages` calls it in place of the zero-test block. On a first load it behaves exactly as today. On later loads it keeps the running scroll, which removes the jump at zero. `paint` calls it right after the existing null check for `backgroundImage` and before `o` is read, so a rotation or resize is caught on the very next frame whether or not anything else tells the view about it. `onResize` also calls it, guarded by `backgroundImage` not being null because `anchorOffsets` needs the image height. It probably runs when the screen geometry changes. If `Device.screenHeight` has not been updated yet at that moment, the paint-time check still catches the change.

The check in `paint` costs one `Device.isLandscape()` call and a couple of comparisons per frame. That is negligible next to the image draws. The loop that follows already calls `isLandscape()` again anyway.

A few edge cases need care. When `layerImage` is null, the current code leaves `layerScrollOffset` alone on anchoring, and I keep that. The portrait height shift does add the delta to `layerScrollOffset` unconditionally, but that is harmless because the value is never read without a layer. `backgroundImage` being null inside `loadImages` would already fail today on `getHeight()` in portrait, and that behaviour stays as it is; I am not adding a new guard there.

The anchored state is updated only on a full anchor or a portrait height shift. A landscape height change is therefore not recorded. That does not matter, because the next switch back to portrait re-anchors anyway and records the new height.

Two comments have to change with this. The comment in `loadImages` has to say that later loads keep the running scroll unless the screen changed. The comment on the portrait wrap has to name `anchorOffsets` as the place that sets the bottom alignment, not `loadImages`.

Tests should pin down several things. A first portrait load with screen height 320 and image height 480 gives -160, and a first landscape load gives 0. A reload after 160 portrait frames leaves the offset at 0 rather than -160. Flipping orientation between frames re-anchors to the values for the new orientation. Changing the portrait height from 320 to 360 turns -160 into -120, and the layer offset moves by the same 40. A landscape width change leaves both offsets as they were.

@@ -19,6 +19,12 @@
 	 */
 	private static int scrollOffset;
 	private static int layerScrollOffset;
+	/**
+	 * Orientation and screen height the offsets were last positioned for.
+	 */
+	private static boolean anchored;
+	private static boolean anchoredLandscape;
+	private static int anchoredScreenHeight;
 
 	@Override
 	public final void onShow(boolean shown) {
@@ -32,24 +38,47 @@
 	public final void loadImages(int screenWidth, int screenHeight, Session session, boolean landscape) {
 		this.backgroundImage = Device.getImage("/background.png", true);
 		this.layerImage = Device.getImage("/backround_layer2.png", true);
-		// Offsets are shared between instances, so only the first load positions them
-		if (scrollOffset == 0) {
-			if (!Device.isLandscape()) {
-				scrollOffset = Device.screenHeight - this.backgroundImage.getHeight();
-				if (this.layerImage != null) {
-					layerScrollOffset = Device.screenHeight - this.layerImage.getHeight();
-				}
-			} else {
-				scrollOffset = 0;
-				if (this.layerImage != null) {
-					layerScrollOffset = 0;
-				}
+		// Offsets are shared between instances, so only the first load positions them;
+		// later loads keep the running scroll unless the screen has changed since
+		anchorOffsets();
+	}
+
+	/**
+	 * Positions the shared offsets for the current orientation, keeping the running scroll when nothing has changed.
+	 */
+	private void anchorOffsets() {
+		final boolean landscape = Device.isLandscape();
+		if (anchored && landscape == anchoredLandscape) {
+			// Portrait offsets are measured from the bottom edge, so follow a height change to keep the scroll seamless
+			if (!landscape && anchoredScreenHeight != Device.screenHeight) {
+				final int delta = Device.screenHeight - anchoredScreenHeight;
+				scrollOffset += delta;
+				layerScrollOffset += delta;
+				anchoredScreenHeight = Device.screenHeight;
+			}
+			return;
+		}
+		if (!landscape) {
+			scrollOffset = Device.screenHeight - this.backgroundImage.getHeight();
+			if (this.layerImage != null) {
+				layerScrollOffset = Device.screenHeight - this.layerImage.getHeight();
+			}
+		} else {
+			scrollOffset = 0;
+			if (this.layerImage != null) {
+				layerScrollOffset = 0;
 			}
 		}
+		anchored = true;
+		anchoredLandscape = landscape;
+		anchoredScreenHeight = Device.screenHeight;
 	}
 
 	@Override
 	public final void onResize(int x, int y, int w, int h) {
+		if (this.backgroundImage != null) {
+			anchorOffsets();
+		}
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 		if (this.backgroundImage == null) {
 			return;
 		}
+		// Catch rotations and size changes that happened without a reload
+		anchorOffsets();
 		int o = scrollOffset;
 		if (Device.isLandscape()) {
 			while (o - this.backgroundImage.getWidth() < Device.screenWidth) {
@@ -118,7 +149,7 @@
 			}
 		} else {
 			++scrollOffset;
-			// Portrait wraps back to the bottom alignment that loadImages sets.
+			// Portrait wraps back to the bottom alignment that anchorOffsets sets.
 			if (scrollOffset > Device.screenHeight) {
 				scrollOffset = Device.screenHeight - this.backgroundImage.getHeight();
 			}
